The parsing helpers can pull bit fields out of 8- and 16-bit little-endian values, but there is no way to read a field from a 32-bit value. Any flag word wider than two bytes has to be decoded by hand in each parser. Also, `getShort` fails with a buffer underflow when it is given a one-byte block, while `getByte` accepts one.

Wanted:
- A helper that extracts a shifted, masked field from the first four bytes of a block, read low byte first.
- Shorter blocks are read as if the missing high bytes were zero, for both the 16-bit and the 32-bit readers.
- An empty block is rejected clearly.

Today the class offers three ways to decode a field. `getBooleanFromByte` tests one bit of a byte. `getByte` reads the first two bytes of a block as a little-endian short and shifts and masks it down to a byte. `getShort` does the same but keeps sixteen bits. Nothing goes wider than sixteen bits. A parser facing a four-byte flag word would have to build the int itself or split the word into pieces and call `getShort` twice with shifted offsets. Both are error-prone, and both repeat the byte-order decision that these helpers exist to centralise.

There is a second gap that the new reader runs into at once. `getShort` wraps the raw array and calls `ByteBuffer.getShort`, which needs two bytes. A one-byte block therefore throws a `BufferUnderflowException`. `getByte` already avoids that with its own `data.length < 2` branch. A 32-bit reader built the same naive way would fail for anything under four bytes. That is awkward, because TXH blocks are sized to their content, and a field declared as "up to 32 bits" may well arrive in two or three bytes.

I want one rule for both the short and the int reader: a block shorter than the value's width is read as if it were zero-padded at the high end. In little-endian order the high bytes come last, so padding means appending zero bytes after the data. `Arrays.copyOf` does exactly that, which is why I bring in `java.util.Arrays`. I put the padding in a private helper, `padToLength`, that both readers call. If the block is already long enough, the helper returns the original array untouched. Every existing caller that passes two or more bytes to `getShort` keeps the same array, the same `ByteBuffer` call and therefore the same result. The coupler parser's `nbLink` read is unaffected.

An empty block is a different matter. Padding it would silently yield zero, and a zero link count or zero flag word is a plausible real value. That would hide a truncated record. So the helper throws an `IllegalArgumentException` for a zero-length array. Today `getShort` already throws on an empty array, with a `BufferUnderflowException`, and `getByte` throws on it through `data[0]`. Rejecting empty input is therefore not new behaviour in kind; only the exception type differs for `getShort`.

I considered giving `getShort` a branch like the one in `getByte`, reading `data[0]` directly. That would sign-extend the single byte, so a mask wider than `0xFF` would pull in copies of the sign bit. That is exactly the kind of surprise the comment in `getShort` already warns about for the sixteen-bit case. Zero padding reads the byte as what it is, the low byte of an unsigned-width value. It also scales unchanged to the four-byte reader. I leave `getByte` alone: its one-byte branch is existing behaviour that the channel parser relies on. I only reword its comment, which says "getShort needs at least two bytes". Once our own `getShort` accepts one byte, that sentence must clearly refer to `ByteBuffer.getShort`.

For `getInt` I shift with `>>>` rather than `>>`. With thirty-two bits there is no wider type to absorb sign bits, so a signed shift would fill the top with ones whenever bit 31 is set. Any mask covering those positions would then return them. An unsigned shift makes the result depend only on the bits in the block, which is what a field extractor should do.

Take the block 0x34, 0x12, 0x00, 0x80. It reads as 0x80001234. `getInt(4, 0xFFF, block)` gives 0x80001234 >>> 4 = 0x08000123, masked to 0x123. `getInt(28, 0xFF, block)` gives 0x08; a signed shift would have given 0xF8. For the short reader, `getShort(0, 0xFFFF, new byte[]{0x7F})` throws a `BufferUnderflowException` today. With padding it reads 0x007F and returns 127. `getShort(0, 0xFFFF, new byte[]{(byte) 0x80})` returns 0x0080 rather than failing. A two-byte block such as 0x34, 0x12 still gives 0x1234 exactly as before.

Blocks longer than four bytes behave like the existing readers: only the leading bytes are consumed, because `ByteBuffer` reads from position zero. The new javadoc says so, mirroring the comment in `getByte`. Offsets of 32 or more are not guarded. Java masks the shift count, so they would wrap; that matches how `getShort` treats out-of-range offsets today, and callers pass small constants.

Tests should pin down the following:
- `getShort` on one-byte and two-byte blocks, including a byte with the top bit set.
- `getInt` on one-, two-, three- and four-byte blocks, checking that missing high bytes read as zero.
- `getInt` with bit 31 set and a mask reaching the top, to confirm no sign bits leak in.
- Both readers on a five-byte block, to confirm trailing bytes are ignored.
- `IllegalArgumentException` for an empty array from both readers.

@@ -2,6 +2,7 @@
 
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
+import java.util.Arrays;
 
 public class ParserUtils {
 
@@ -30,8 +31,8 @@
 	 */
 	public static byte getByte(int offset, int mask, byte[] data) {
 		byte value;
-		// A one-byte block is read directly, because getShort needs at least two bytes and would
-		// throw otherwise.
+		// A one-byte block is read directly, because ByteBuffer.getShort needs at least two bytes
+		// and would throw otherwise.
 		if (data.length < 2) {
 			value = (byte) (data[0] >> offset & mask);
 		}
@@ -45,20 +46,37 @@
 	}
 
 	/**
-	 * Retrieves the short value (xxxx xxxx xxxx xxxx) from a binary data block corresponding to a short value
+	 * Retrieves the short value (xxxx xxxx xxxx xxxx) from a binary data block corresponding to a short value.
+	 * A one-byte block is read as if its missing high byte were zero.
 	 * @param offset beginning offset
 	 * @param mask data mask
 	 * @param data binary data block 
 	 * @return value
 	 */
 	public static short getShort(int offset, int mask, byte[] data) {
-		short shortValue = ByteBuffer.wrap(data).order(ByteOrder.LITTLE_ENDIAN).getShort();
+		short shortValue = ByteBuffer.wrap(padToLength(data, 2)).order(ByteOrder.LITTLE_ENDIAN).getShort();
 		// Right shift keeps the sign, so if the top bit is set, bits above 15 come from the sign;
 		// the mask decides which of them survive.
 		short value = (short) (shortValue >> offset & mask);
 		return value;
 	}
 	
+	/**
+	 * Retrieves the int value (xxxx xxxx xxxx xxxx xxxx xxxx xxxx xxxx) from a binary data block corresponding to an int value.
+	 * Only the first four bytes are read, low byte first; a shorter block is read as if its missing high bytes were zero.
+	 * @param offset beginning offset
+	 * @param mask data mask
+	 * @param data binary data block 
+	 * @return value
+	 */
+	public static int getInt(int offset, int mask, byte[] data) {
+		int intValue = ByteBuffer.wrap(padToLength(data, 4)).order(ByteOrder.LITTLE_ENDIAN).getInt();
+		// Unsigned shift, so the bits shifted in at the top are always zero and never copies of
+		// the sign bit, whatever the mask.
+		int value = intValue >>> offset & mask;
+		return value;
+	}
+
 	/**
 	 * Reverses a byte array
 	 * @param array byte array to be reversed
@@ -75,4 +93,21 @@
 		}
 		return reversedByteArray;
 	}
+
+	/**
+	 * Pads a little-endian data block with zero high bytes up to a minimum length
+	 * @param data binary data block
+	 * @param length minimum length
+	 * @return the block itself if long enough, otherwise a zero-padded copy
+	 */
+	private static byte[] padToLength(byte[] data, int length) {
+		if (data.length == 0) {
+			throw new IllegalArgumentException("Empty data block");
+		}
+		if (data.length >= length) {
+			return data;
+		}
+		// Bytes appended at the end are the high bytes in little-endian order.
+		return Arrays.copyOf(data, length);
+	}
 }
